Every key blob this writer produces carries exactly ten bytes of counting padding before encryption, because the padding length is a fixed static value. Callers that need to fit a cipher's block size, or a device that expects a different trailer, have no way to ask for another amount. Callers should be able to give the padding length when they build a key blob, with today's ten kept as the default. A length that cannot be stored in the single trailer byte should be refused before any encryption or MAC work starts, rather than written out truncated.

In buildPayload the writer appends a padding tail to the source data before encrypting it. That tail is built from the static field paddingLength, which is fixed at 10. The tail holds the counting bytes 1 to paddingLength, then one byte holding paddingLength itself, then a single zero byte. So it is always paddingLength + 2 bytes long. The same padding array goes into the MAC through mox.update(padding), after the sequence bytes, the timestamp, the IV and the plain data.

The weakness is that the amount cannot be chosen. paddingLength is private, static and set once. The only constructor takes a DataSource, a CryptoUtil and a KeyBlob. Whatever cipher the KeyBlob names, the encrypted input is data length plus 12. A caller that wants the ciphertext input to land on a block boundary, or that talks to a device wanting a different tail, would have to change a class-wide value. That would affect every other writer too, and the field cannot be reached anyway.

I want a second constructor that takes the padding length as an int. The existing three-argument constructor will hand over to it with a named default of 10, so current callers build the same bytes as before. The field becomes a private final instance field, so two writers built with different lengths cannot disturb each other. The static field is really per-packet state, and an instance field is the natural place for it.

I also considered a static setter on the existing field. It is the smallest change, but it keeps the shared mutable state that causes the problem. It would also make the output of one writer depend on what some other code set earlier. A per-instance value passed at construction avoids both.

Validation matters because of how the tail is laid out. The byte after the counting run is written as (byte) paddingLength. Any value above 255 would be cut down to its low eight bits, and the receiver would read a length that does not match the number of counting bytes. A negative value would fail later with a NegativeArraySizeException or an ArrayIndexOutOfBoundsException deep inside the payload build, which the catch in buildPayload would wrap into a KLMException with no useful detail. So I accept 0 through 255 and refuse anything else with a KLMException up front.

That exception wraps an IllegalArgumentException carrying a plain message. This fits the way the file already builds KLMException from a caught exception. The check runs before the entry trace and before assemble, so a rejected length never reaches the cipher or the MAC, and there is no unmatched entry trace without an exit.

Zero is a legal edge. The counting loop does not run, and the tail is just the length byte 0 followed by the zero byte, two bytes in all. At 255 the counting bytes pass 127 and become negative as Java bytes. The last counting byte and the length byte are both (byte) 255, which is -1. That is the same bit pattern a receiver reading unsigned bytes expects, so 255 is safe.

To keep buildPayload readable, I am moving the tail construction into a small static helper that takes the length and returns the array. The loop and the two trailing bytes are unchanged; only the source of the length differs. The local variable length stays where it is, as do the creation of cipherPlusPadding and the MAC updates. The MAC still covers exactly the padding that was encrypted, because both use the same array.

Here are two examples. With 16 bytes of source data and the three-argument constructor, the tail is 1 through 10, then 10, then 0. That is 12 bytes, so cipherPlusPadding is 28 bytes, the same as today. With the new constructor and a length of 2, the tail is 1, 2, 2, 0, so cipherPlusPadding is 20 bytes and the MAC input shrinks to match. A length of 300 throws a KLMException before prefix, payload or packet is built, so packet stays null and packetLength stays 0.

Nothing in the header changes. assemble still writes the prefix, the zero byte, the record type and the two-byte payload length, and the payload layout after the first two zero bytes stays as it is. Only the size of the encrypted block follows the chosen length, and the two-byte length field already reflects whatever buildPayload returns.

I will add a package-level getter for the padding length next to getPacketLength and getPacket. Code building several writers can then confirm which length a given packet used without reproducing the default. I will also update the class comment so it says the padding is configurable and gives the default and the bound. The comments in buildPayload do not mention ten, so none of them become false.

The class is package-private, and the only constructor today keeps its signature and its behaviour. Any existing caller in this package still compiles and still gets ten bytes of padding. Because the default is a named constant equal to the old value, the bytes of a packet built through the old constructor stay identical for the same key, timestamp and data. This is to the extent the cipher's IV is reproducible; the IV is probably generated fresh by encryptWithIv each time, as it is today.

A test should pin down several things. The tail from the default constructor should equal 1 to 10, 10, 0. The tail for length 0 should be exactly 0, 0. The tail for 255 should end with -1, -1, 0. Building with -1 or with 256 should raise KLMException before any cipher call. getPaddingLength should report the value that was passed in.

A further test can build two writers from the same KeyBlob and DataSource with lengths 10 and 2. If the cipher is a stream or counter mode without its own padding, their encrypted parts should differ in length by exactly 8 bytes. This is probably so for such ciphers, but the exact length depends on how encryptWithIv pads internally, so I still have to check that against the cipher names in use before asserting on it.

@@ -15,6 +15,9 @@
 
 /**
    Builds a key blob packet.
+   The data is followed by a counting padding tail before encryption; its
+   length defaults to ten bytes and may be chosen per packet, from 0 to 255,
+   since the tail records the length in a single byte.
  */
 
 class KeyBlobWriter extends AbstractPacket {
@@ -24,7 +27,9 @@
 	private static final byte typeCode = (byte) 32;
 	private static final byte recordType = (byte) 17;
 	int packetLength;
-	private static int paddingLength = 10;
+	private static final int DEFAULT_PADDING_LENGTH = 10;
+	private static final int MAX_PADDING_LENGTH = 255;
+	private final int paddingLength;
 
     private KMSDebug debugLog = KMSDebug.getInstance();
 
@@ -50,6 +55,16 @@
     }
 
 	KeyBlobWriter(DataSource sourceData, CryptoUtil cryptoUtil, KeyBlob keyBlob) throws KLMException {
+		this(sourceData, cryptoUtil, keyBlob, DEFAULT_PADDING_LENGTH);
+	}
+
+	/**
+	   Builds a key blob packet whose data is followed by the given number of
+	   counting padding bytes before encryption.
+	   @throws KLMException if paddingLength is below 0 or above 255
+	 */
+	KeyBlobWriter(DataSource sourceData, CryptoUtil cryptoUtil, KeyBlob keyBlob, int paddingLength) throws KLMException {
+		this.paddingLength = checkPaddingLength(paddingLength);
 		packetType = typeCode;
 		packetSubType = recordType;
 		debugLog.entry(messages[1], debugClassName, messages[0]);  //trace - entry
@@ -92,13 +107,7 @@
 		byte[] dataBytes = sourceData.getData();
 		
 		int length = dataBytes.length;
-		byte[] padding = new byte[paddingLength + 2];
-		byte currentByte = (byte) 1;
-		for(int i = 0; i < paddingLength; i++) {
-			padding[i] = currentByte++;
-		}
-		padding[paddingLength] = (byte) paddingLength;
-		padding[paddingLength + 1] = (byte) 0;
+		byte[] padding = buildPadding(paddingLength);
 		
 		byte[] cipherPlusPadding = new byte[dataBytes.length + padding.length]; 
 		System.arraycopy(dataBytes, 0, cipherPlusPadding, 0, dataBytes.length);
@@ -204,6 +213,33 @@
 		return packet;
 	}
 
+	int getPaddingLength() {
+		return paddingLength;
+	}
+
+	/**
+	   Builds the padding tail: the bytes 1 to length, then the length itself,
+	   then a single zero byte.
+	 */
+	private static byte[] buildPadding(int length) {
+		byte[] padding = new byte[length + 2];
+		byte currentByte = (byte) 1;
+		for(int i = 0; i < length; i++) {
+			padding[i] = currentByte++;
+		}
+		padding[length] = (byte) length;
+		padding[length + 1] = (byte) 0;
+		return padding;
+	}
+
+	private static int checkPaddingLength(int length) throws KLMException {
+		if (length < 0 || length > MAX_PADDING_LENGTH) {
+			throw new KLMException(new IllegalArgumentException("padding length " + length
+					+ " is outside 0.." + MAX_PADDING_LENGTH));
+		}
+		return length;
+	}
+
 	// First step of decoding the trace messages.
 	private static char[] toXorChars(String s) {
 		char[] chars = s.toCharArray();
